The connection manager's threading code uses dated idioms that make it hard to read. The polling loop is an anonymous `java.util.Timer` task that has to reach every outer field through `ConnectSimpleManager.this`. The three listener notifications in `setState` are near-identical anonymous `Runnable` blocks. The manager should use the current executor and lambda idioms so the state machine reads plainly. Nothing visible to callers may change: the same tick timing, state transitions, listener order and main-thread delivery, and the same tolerance of listeners that add or remove listeners while they are being notified.

The constructor creates a `java.util.Timer` and schedules an anonymous `TimerTask` with `timer.schedule(task, 100, 500)`. The task keeps two private fields, `lastConfirms` and `disconnectCounter`, and its `run` body holds the whole connection state machine: the blocking open while OPENING, the move from CONNECTING to CONNECTED, and the silent-link check while CONNECTED. Because the body sits inside an anonymous subclass of `TimerTask`, every use of the port object is written `ConnectSimpleManager.this.egp`, and the port name is written `ConnectSimpleManager.this.connectPortName`. The anonymous class declares neither name, so the qualifier is not needed. It only adds noise, and seven of these long references sit in about thirty lines of state logic.

`Timer` is the older scheduling API. `ScheduledExecutorService` from `java.util.concurrent` replaces it, and it accepts a plain `Runnable`, so the polling body can become an ordinary private method of the manager, referenced as `this::tick`. `TimerTask` is an abstract class and cannot be a lambda, so moving to the executor is what lets the body leave the anonymous class at all. Once the body is a method, `egp`, `connectPortName`, `changeState` and the state constants resolve directly. The two counters become instance fields next to the other state. Only the ticker thread touches them, exactly as before, so they need no extra synchronization. The old fields were not synchronized either.

The timing must stay the same. `Timer.schedule(task, delay, period)` runs with a fixed delay: each run starts `period` after the previous one finished. It is not fixed-rate. The matching executor call is `scheduleWithFixedDelay(this::tick, 100, 500, TimeUnit.MILLISECONDS)`. It is not `scheduleAtFixedRate`, which would let a slow open be followed by catch-up ticks. The first tick still comes after 100 ms and later ticks come 500 ms after the previous one ends. The existing comment "Ticks every 500 ms, the first one after 100 ms" stays true, so I keep it.

I also check thread behaviour. `new Timer()` starts a non-daemon thread. `Executors.newSingleThreadScheduledExecutor()` uses the default thread factory, which also creates non-daemon threads. Process lifetime does not change for the app or for the tests that construct the manager directly and never stop it. A single thread keeps every tick serialized, which the state machine relies on: no two ticks may run `egp.open` at the same time.

Exception behaviour matters too, because `egp.open` is a blocking call that might throw. With `Timer`, an uncaught exception in the task kills the timer thread, and the task never runs again. With a scheduled executor, an exception in a periodic task suppresses all later runs of that task. The result is the same: polling stops. I am not trying to make polling survive exceptions here, because that would be a behaviour change the task does not ask for. So this equivalence is what I want.

I keep the executor in a final field instead of a local variable, as the `Timer` was. The field initializer runs before the constructor body, so the executor exists when the constructor schedules `this::tick`. `this` escapes the constructor to the ticker thread just as it did before. The first tick comes 100 ms later, after `mainThreadHandler` and the other fields are set. I add no shutdown method. Nothing calls one today and the `Timer` was never cancelled either.

The log call at the top of the tick keeps its tag "TimerTask" and its message format. Log tags are text that someone may filter on, and renaming them is outside this change. The inline comments of the state machine move with the body unchanged, including the non-English one about missing confirms.

The second awkward spot is `setState`. It posts up to three anonymous `Runnable`s to `mainThreadHandler`. Each has an `@Override public void run()` wrapper around an index loop over `connectListeners`, `disconnectListeners` or `stateListeners`, and the three blocks differ only in the list. I fold them into one private helper that takes the list and posts a lambda, so `setState` reads as "stamp, post connect listeners", "clear, post disconnect listeners", then "post state listeners". The posting order is unchanged: the connect or disconnect pass is posted before the state pass in the same call. The main looper runs posts in order, so the comment about state listeners running after the others stays correct.

Inside the helper I deliberately keep the index loop instead of switching to an enhanced for loop. An enhanced for uses the `ArrayList` iterator, and that throws `ConcurrentModificationException` if a listener calls `addStateListener` or `removeStateListener` during the pass. The loader exposes exactly that add/remove pair for state listeners, so a listener that unregisters itself when it fires is plausible. Iterating over a copy would avoid the exception, but it would change which listeners run when the list changes mid-pass. The index loop keeps today's semantics exactly, and I note that in the helper's comment so nobody "modernizes" it later.

The lambda captures the list parameter, which is effectively final. Each post still reads the live list when it runs on the main thread, not a snapshot taken at post time, just as the anonymous classes read the fields at run time. A listener added between the post and the run is therefore still called, as today.

Here is a worked example of the silent-link check. Suppose the port opens and `getConfirm()` returns 42, so `lastConfirms` becomes 42 and `disconnectCounter` becomes 0. The same tick then moves CONNECTING to CONNECTED, and the CONNECTED branch in that tick reads 42 again, making the counter 1. If confirms stay at 42, the eleventh equal reading makes the counter 11, `11 > 10` holds, the port closes and the state returns to OPENING. Under the new lines the arithmetic is identical, since the same comparisons run on the same fields, and the tick spacing is the same 500 ms fixed delay. If confirms read 43 on any tick, the counter resets to 0 under both versions.

A second example is a failed open. The state stays OPENING, `egp.close()` runs, and the next tick 500 ms after this one finishes retries the same `connectPortName`. This is unchanged, because the retry depends only on the state field and the fixed-delay schedule.

Callers see nothing new. `getState`, `getConnectState`, the public `STATE_*` int constants, the listener add/remove methods, `connect` and `disconnect` keep their signatures and behaviour. The loader's `connectManager.getState()` comparisons and the activity's checks against `STATE_OPENING`/`STATE_CONNECTING` are unaffected. The imports change from `java.util.Timer` and `java.util.TimerTask` to `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. `ArrayList` is still used.

A test should pin down a few things, using a stub port object. Right after `connect`, the state is OPENING. After enough ticks with a successful open it reaches CONNECTED, and the connect listeners run before the state listeners. With a frozen confirm count, the state falls back to OPENING after more than ten equal readings and the disconnect listeners fire. A state listener that removes itself during its own call must not throw and must still let the listeners notified after it in that pass run. The existing test that connects to an unreachable address and expects DISCONNECTED afterwards should keep passing unchanged.

@@ -18,8 +18,9 @@
 import eg.common.debug.Debug;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectSimpleManager extends Debug implements ConnectBaseInterface {
     /**
@@ -45,6 +46,14 @@
      * Created async, so the posted listener calls are not held behind display sync barriers.
      */
     private Handler mainThreadHandler;
+    /**
+     * Single non-daemon thread that runs tick; ticks never overlap.
+     */
+    private final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+    /** Confirm count seen at the previous tick; touched only by the ticker thread. */
+    private int lastConfirms;
+    /** Ticks in a row without a new confirm; touched only by the ticker thread. */
+    private int disconnectCounter;
 
     public ConnectSimpleManager(EgProtocol egp) {
         this.egp = egp;
@@ -53,47 +62,8 @@
         this.mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
 
         // Ticks every 500 ms, the first one after 100 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private int lastConfirms;
-            private int disconnectCounter;
-            @Override
-            public void run() {
-                Log.d("TimerTask",String.format("connectState: %d",connectState));
-                if(connectState == STATE_OPENING) {
-                    if (ConnectSimpleManager.this.egp.open(ConnectSimpleManager.this.connectPortName)) {
-                        lastConfirms = ConnectSimpleManager.this.egp.getStatistic().getConfirm();
-                        disconnectCounter = 0;
-                        // a disconnect during the attempt wins: the port it opened is closed again
-                        if (!changeState(STATE_OPENING, STATE_CONNECTING))
-                            ConnectSimpleManager.this.egp.close();
-                    } else {
-                        // A failed open leaves the state at OPENING, so the next tick retries the
-                        // same port.
-                        ConnectSimpleManager.this.egp.close();
-                    }
-                }
-                // The open port completes the connection; the CONNECTED branch compares against
-                // the baseline taken at open time.
-                changeState(STATE_CONNECTING, STATE_CONNECTED);
-                // brak potwierdzen przez ponad 10 cykli oznacza utrate polaczenia
-                if(connectState == STATE_CONNECTED){
-                    int confirms = ConnectSimpleManager.this.egp.getStatistic().getConfirm();
-                    // Example: if confirms stay at 42 for 11 ticks in a row, the counter reaches
-                    // 11 > 10 after about 5.5 s and the link is dropped; any new confirm resets
-                    // the counter to 0.
-                    if(lastConfirms == confirms) disconnectCounter++;
-                    else disconnectCounter = 0;
-                    lastConfirms = confirms;
-                    if(disconnectCounter > 10){
-                        ConnectSimpleManager.this.egp.close();
-                        // Returning to OPENING rather than DISCONNECTED makes the next tick reopen
-                        // the same port, and leaving CONNECTED fires the disconnect listeners.
-                        changeState(STATE_CONNECTED, STATE_OPENING);
-                    }
-                }
-            }
-        }, 100, 500);
+        // Fixed delay, as Timer.schedule had: each tick starts 500 ms after the previous one ends.
+        ticker.scheduleWithFixedDelay(this::tick, 100, 500, TimeUnit.MILLISECONDS);
     }
 
     public void addConnectListener(ActionListener listener) {
@@ -147,6 +117,46 @@
     @Override
     public int getBaudRate() {
         return egp.getBaudRate();
+    }
+
+    /**
+     * One pass of the timer thread: opens the port while OPENING, completes CONNECTING, and in
+     * CONNECTED watches the confirm counter against the baseline taken at open time.
+     */
+    private void tick() {
+        Log.d("TimerTask",String.format("connectState: %d",connectState));
+        if(connectState == STATE_OPENING) {
+            if (egp.open(connectPortName)) {
+                lastConfirms = egp.getStatistic().getConfirm();
+                disconnectCounter = 0;
+                // a disconnect during the attempt wins: the port it opened is closed again
+                if (!changeState(STATE_OPENING, STATE_CONNECTING))
+                    egp.close();
+            } else {
+                // A failed open leaves the state at OPENING, so the next tick retries the
+                // same port.
+                egp.close();
+            }
+        }
+        // The open port completes the connection; the CONNECTED branch compares against
+        // the baseline taken at open time.
+        changeState(STATE_CONNECTING, STATE_CONNECTED);
+        // brak potwierdzen przez ponad 10 cykli oznacza utrate polaczenia
+        if(connectState == STATE_CONNECTED){
+            int confirms = egp.getStatistic().getConfirm();
+            // Example: if confirms stay at 42 for 11 ticks in a row, the counter reaches
+            // 11 > 10 after about 5.5 s and the link is dropped; any new confirm resets
+            // the counter to 0.
+            if(lastConfirms == confirms) disconnectCounter++;
+            else disconnectCounter = 0;
+            lastConfirms = confirms;
+            if(disconnectCounter > 10){
+                egp.close();
+                // Returning to OPENING rather than DISCONNECTED makes the next tick reopen
+                // the same port, and leaving CONNECTED fires the disconnect listeners.
+                changeState(STATE_CONNECTED, STATE_OPENING);
+            }
+        }
     }
 
     /** The timer thread's moves: each one happens only if no disconnect or connect came first. */
@@ -166,35 +176,26 @@
         // for any other state clears the stamp and posts the disconnect listeners.
         if(state == STATE_CONNECTED){
             connectTimeStamp = System.currentTimeMillis();
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int iter = 0; iter < connectListeners.size(); iter++) {
-                        connectListeners.get(iter).actionPerformed(null);
-                    }
-                }
-            });
+            postListeners(connectListeners);
         }
         else if(state != STATE_CONNECTED && oldState == STATE_CONNECTED){
             connectTimeStamp = 0;
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int iter = 0; iter < disconnectListeners.size(); iter++) {
-                        disconnectListeners.get(iter).actionPerformed(null);
-                    }
-                }
-            });
+            postListeners(disconnectListeners);
         }
         // State listeners run on every real change, including OPENING and CONNECTING, and after
         // any connect or disconnect listeners posted above, because the main looper runs posts in
         // order.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int iter = 0; iter < stateListeners.size(); iter++) {
-                    stateListeners.get(iter).actionPerformed(null);
-                }
+        postListeners(stateListeners);
+    }
+
+    /**
+     * Posts one pass over the listeners to the main looper. The pass indexes the live list instead
+     * of iterating it, so a listener that adds or removes listeners during the pass does not throw.
+     */
+    private void postListeners(final ArrayList<ActionListener> listeners) {
+        mainThreadHandler.post(() -> {
+            for (int iter = 0; iter < listeners.size(); iter++) {
+                listeners.get(iter).actionPerformed(null);
             }
         });
     }
